The deprecated password change endpoint only says it is deprecated in its API description. Clients that call it get no machine-readable sign of this. Every response from it, success or error, should carry a `Deprecation: true` header so clients and gateways can detect the deprecation and move to the self-service flow.

Today `changePassword` has three exits. Two failure branches return whatever `erorrMapper.useErrorCode(...).mapToResponse(...)` builds, under `EXISTING_PASSWORD_WRONG` or `PASSWORD_POLICY_VIOLATED`. Success returns `Response.noContent().build()`. None of them adds anything that marks the endpoint as deprecated. The only hint is the caution block in the `@Operation` description, which a running client never sees. The Java `@Deprecated` annotation only affects compile-time callers of the method, not HTTP consumers.

I want the signal on the wire, in the common `Deprecation` response header, on every outcome. The two failure responses come from the error mapper, so I cannot set the header while building them. I therefore pass all three responses through one private static helper. It copies each response with `Response.fromResponse(response)` and adds the header. `fromResponse` keeps the status, entity and existing headers, so the error document and status code from the mapper stay as they are. One helper keeps the three exits from drifting apart; if a new exit is added later, it only has to be wrapped the same way.

I considered also sending a `Link` header pointing at the successor path. That path is written in the description only relative to the API root, and this resource cannot safely build an absolute URI for it. So I leave the pointer in the description and send only the header value `true`.

Examples: a valid change now returns 204 with no body and only the server's default headers. Afterwards it returns 204 with no body plus `Deprecation: true`. A request whose old password does not match now returns the mapper's error response under `EXISTING_PASSWORD_WRONG`. Afterwards it returns that same status and error document plus the header. The helpdesk log lines and the order of checks do not change. A test should assert the header on the 204 path and on both error codes, and check that the error document body is unchanged. The comment on the success return is updated to mention the header.

@@ -133,21 +133,22 @@
 			if (result.isExistingPasswordWrong()) {
 				helpdeskLogger
 				    .log("User ${authentee} could not change his password because the provided old password did not match the existing one.");
-				return erorrMapper
+				return markDeprecated(erorrMapper
 				    .useErrorCode(IamRestErrorCode.EXISTING_PASSWORD_WRONG)
-				    .mapToResponse(validationResult.getErrors());
+				    .mapToResponse(validationResult.getErrors()));
 			}
 			// Every other invalid result is reported under PASSWORD_POLICY_VIOLATED.
 			helpdeskLogger.log("User ${authentee} could not change his password because the new password violates a password policy.");
-			return erorrMapper
+			return markDeprecated(erorrMapper
 			    .useErrorCode(IamRestErrorCode.PASSWORD_POLICY_VIOLATED)
-			    .mapToResponse(validationResult.getErrors());
+			    .mapToResponse(validationResult.getErrors()));
 		}
 		// No format arguments are passed; the ${authentee} text is part of the message string as
 		// given.
 		helpdeskLogger.log("User ${authentee} changed his password.");
-		// Success returns 204 with no body and no details of the change.
-		return Response.noContent().build();
+		// Success returns 204 with no body and no details of the change, only the deprecation
+		// header.
+		return markDeprecated(Response.noContent().build());
 	}
 
 	private PasswordLoginService passwordService() {
@@ -159,4 +160,19 @@
 		// each call.
 		return principalProvider.get().getName();
 	}
+
+	/**
+	 * Response header telling clients at runtime that this endpoint is deprecated.
+	 */
+	private static final String DEPRECATION_HEADER = "Deprecation";
+
+	/**
+	 * Copies the given response, keeping its status, entity and headers, and adds the deprecation
+	 * header to it.
+	 */
+	private static Response markDeprecated(Response response) {
+		return Response.fromResponse(response)
+		    .header(DEPRECATION_HEADER, "true")
+		    .build();
+	}
 }
